Quick replies can be saved with no real content today. Adding or editing a reply sends whatever text the dialog holds. A reply of only spaces becomes a blank entry in the list, stray leading or trailing whitespace is stored with the text, and there is no upper bound on length.

Before any request is sent, the text should be trimmed. Empty text and text over a maximum character count should be refused with a short toast, and the dialog should stay open so the user can correct it. The maximum should default to a sensible value, and the screen should be able to read and change it.

Right now `addReply` hands `txt` straight to `addVisitMember`, and `updateReply` puts `txt` unchanged into the one-entry map for `updateVisit`. Neither method looks at the text. Whatever the fragment collected from its dialog goes to the server as it is, and on success the list is reloaded and the dialog dismissed. Nothing stops a blank reply, a reply that is only whitespace, or one thousands of characters long from being stored and shown among the provider's quick replies.

The view model is the right place for this check. Both text-taking entry points already take the `Context`, which they pass to `ErrorToastHandler`, and the fragment calls `addReply(context, dialog, txt)` and `updateReply(context, dialog, txt, reply.getXID())` with the raw dialog text. If I validate here, both paths get identical rules, and the fragment needs no change to benefit. Putting the checks in the fragment would mean repeating them at two call sites. It would also leave any other future caller unprotected.

I want the text normalised before it is judged or sent. `String.trim` only removes characters up to U+0020. That misses the ideographic space U+3000 that Chinese input methods readily produce, and the UI here is plainly Chinese, as the `获取常用语` comment shows. So I strip leading and trailing code points for which `Character.isWhitespace` is true. I walk with `codePointAt` and `codePointBefore` so surrogate pairs are never split. Inner whitespace stays, because line breaks inside a reply are legitimate. A null `txt` normalises to null, and the check treats that the same as empty, so nothing depends on a null ever reaching the repository.

The length limit should count what a user thinks of as characters, not UTF-16 units. I use `codePointCount(0, length())`, so an emoji counts once. I add a public constant `DEFAULT_MAX_REPLY_LENGTH` of 200 and a field `maxReplyLength` initialised from it, with `getMaxReplyLength` and `setMaxReplyLength`. The fragment can then read the value, for example to size an input filter on its edit box, or lower it for a particular screen. A value of zero or less means no limit. That gives an escape hatch without a separate flag.

When validation fails, the method shows a `Toast` with `LENGTH_SHORT` on the caller's context and returns before any repository call. It deliberately does not dismiss the dialog. The user keeps what they typed and can fix it, just as they would after a server error reported through `ErrorToastHandler`, which also leaves the dialog open because only `onSuccess` dismisses it. The messages are in Chinese to match the app: `常用语不能为空` for empty text, and `常用语不能超过N个字` with the current limit for overlong text. `Toast` comes from the Android SDK, so only one import is needed.

I also considered publishing a validation error through a new `MutableLiveData` and letting the fragment observe it. Nothing observes such a field today, though. Until the fragment were changed, a rejected submission would silently do nothing, which is worse than the current behaviour. Toasting directly follows how this class already reports failure, through a toast handler built on the same `Context`.

Here is an example. The fragment calls `addReply(c, dialog, "  您好,请稍等 ")`. Today the server receives `"  您好,请稍等 "` with both spaces, and the list later shows it padded. With the new rules the server receives `"您好,请稍等"`, and the rest of the flow is unchanged: reload with code 11050, then dismiss. A second example is `updateReply(c, dialog, "\u3000 ", xid)`. Today it sends a map of `xid` to the ideographic space and blank-looking text, and that entry overwrites a real reply. Now it normalises to empty, shows `常用语不能为空`, sends nothing, and the dialog stays up. A 201-code-point string under the default limit gets `常用语不能超过200个字`, while a 200-code-point one goes through.

The one behaviour change a caller sees for valid input is the trimming. Text with surrounding whitespace is now stored without it. That is the intent, and no caller depends on the padding being kept. The server protocol itself does not change. `addVisitMember` still gets the provider xid and a string, and `updateVisit` still gets a one-entry map from the reply's xid to its text. Only the string value is cleaner. The existing comment on `updateReply` still holds, because the map still carries the new text; it now carries the normalised text.

`deleteReply` and `loadReplies` do not touch reply text, so they need no validation. The class header comment does need updating. It says add, update and delete each send one request. Add and update now send nothing when their text is refused, so the comment should say so and mention the toast.

There are edge cases worth pinning down. Whitespace-only input of any mix, ASCII spaces, tabs, newlines and U+3000, must be rejected without a request. A supplementary character such as an emoji must count as one toward the limit. A string exactly at the limit must pass and one over it must fail. Setting the limit to zero must let any non-empty text through. A null `txt` must be treated as empty rather than throwing. Inner whitespace must be preserved.

A unit test with a mocked repository should assert, for each of those inputs, whether the repository is called and with exactly which string. It should also check that `dialog.dismiss()` is not called when validation fails. A Robolectric test could additionally confirm the toast text, including the number interpolated from `getMaxReplyLength` after `setMaxReplyLength` changes it.

@@ -3,12 +3,15 @@
  * Add, update and delete each send one request and, on success, reload the list and dismiss the
  * dialog they were given. Each call uses an ErrorToastHandler built on the caller's Context and
  * reads the provider xid from UserSession at call time.
+ * Add and update first strip surrounding whitespace from the text; empty text, or text longer
+ * than the configured maximum, is refused with a toast, no request is sent and the dialog stays.
  */
 package com.aldenex.medical.provider.setting;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,13 +34,25 @@
 public class AutoReplyVM extends NavBaseViewModel {
     public final MutableLiveData repliesLiveData = new MutableLiveData();
 
+    /**
+     * 常用语默认最大字数
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 200;
+
+    // Counted in code points; zero or less means no limit.
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
     public AutoReplyVM(@NonNull Application application) {
         super(application);
     }
 
 
     public void addReply(Context c, Dialog dialog, String txt) {
-        VisitRepository.getInstance().addVisitMember(UserSession.getInstance().getProviderXid(), txt, new ErrorToastHandler(c) {
+        String reply = normalizeReply(txt);
+        if (!checkReply(c, reply)) {
+            return;
+        }
+        VisitRepository.getInstance().addVisitMember(UserSession.getInstance().getProviderXid(), reply, new ErrorToastHandler(c) {
             @Override
             public void onSuccess(HttpResult result) {
                 // The list is reloaded instead of patched, so the new reply appears where the
@@ -66,9 +81,13 @@
     }
 
     public void updateReply(Context c, Dialog dialog, String txt, String xid) {
+        String reply = normalizeReply(txt);
+        if (!checkReply(c, reply)) {
+            return;
+        }
         // The update is sent as a one-entry map from the reply's xid to its new text.
         Map map = new HashMap();
-        map.put(xid, txt);
+        map.put(xid, reply);
         VisitRepository.getInstance().updateVisit(map, new ErrorToastHandler(c) {
             @Override
             public void onSuccess(HttpResult r) {
@@ -80,6 +99,14 @@
 
     public MutableLiveData getRepliesLiveData() {
         return repliesLiveData;
+    }
+
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
+
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
     }
 
     /**
@@ -103,6 +130,44 @@
         });
     }
 
+    /**
+     * 去掉常用语首尾空白(包括全角空格)
+     */
+    private static String normalizeReply(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        int start = 0;
+        int end = txt.length();
+        while (start < end) {
+            int cp = txt.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = txt.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return txt.substring(start, end);
+    }
+
+    private boolean checkReply(Context c, String reply) {
+        if (reply == null || reply.isEmpty()) {
+            Toast.makeText(c, "常用语不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxReplyLength > 0 && reply.codePointCount(0, reply.length()) > maxReplyLength) {
+            Toast.makeText(c, "常用语不能超过" + maxReplyLength + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final MutableLiveData<List> replyList = new MutableLiveData<>();
 
     public MutableLiveData<List> getReplyList() {
